Failed payments API calls are retried only for server errors (500–599). A 429 Too Many Requests answer is never retried, even though the server rejected the call before handling it, so trying again later is safe. A burst of list or lookup calls can therefore fail outright where a retry would have succeeded.

Callers should be able to choose, per request, to have 429 retried along with server errors. Requests that don't ask for this must keep exactly today's retry statuses, and existing constructor calls must keep compiling unchanged.

Today an ApiRequest hands the executor its retry statuses through getBodyParts, which returns the shared RETRY_CODES constant, a Kotlin IntRange from 500 to 599. The comment on that constant says it holds the server's own failures. Every request, GET or POST, gets the same 100 statuses. No field or constructor argument lets a caller widen or narrow that set. A 429 falls outside the range, so the executor probably hands it straight back to the caller as a failure.

The gap is that 429 means something different from a 5xx. The server says it refused the call because of rate limiting, not that it failed partway through. Retrying it cannot cause duplicate side effects, even for a POST without an Idempotency-Key. Some callers, like the payment-method listing that runs through send, would rather wait and try again than show an error. Others, like the confirm flow, may prefer to learn about the rate limit at once. So this should be a per-request choice, not a new global default.

The simplest-looking fix is to add 429 to RETRY_CODES itself. I reject it because it changes what every existing request retries without anyone asking, and the task requires default behaviour to stay the same. An IntRange also cannot hold 500–599 plus a lone 429, since a range is contiguous. Another place the choice could live is RequestOptions, which already carries per-call settings like the idempotency key. But that class lives elsewhere and is probably shared with callers that build options once per account. Retrying on rate limits is a decision about a single call, and it belongs next to the method and path.

So ApiRequest gains a public final boolean, retryRateLimited, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false. Every current construction, in the Kotlin clients, the repository and the Java test, compiles and behaves exactly as before. The URL-building comment and the property lookup stay in the single constructor that does the work, so there is one place that reads payments.api.base. The new assignment sits after this.options = options.

I name the status in a constant, RATE_LIMITED = 429, beside RETRY_CODES, with a comment saying why it is safe to repeat. The RETRY_CODES comment stays true as written: it is still the server's own failures, and the new constant is separate.

getBodyParts keeps returning RETRY_CODES itself when the flag is off. That means the very same object as today, not just an equal set, which matters if the executor compares or caches it. When the flag is on, it builds a List of Integer with 429 first, followed by every value from iterating RETRY_CODES. Iterating works from Java because IntRange implements Iterable of Integer. The method still declares a raw Iterable, so its signature and override of RawResponse stay untouched. The list is rebuilt on each call, the same way query() re-flattens the parameters each time it is asked. It is cheap, and it avoids a second cached field that could drift from RETRY_CODES. This needs ArrayList and List imported next to LinkedHashMap and Map.

Two examples. A GET to /v1/payment_methods built with the four-argument constructor gets the range 500..599 from getBodyParts, both today and afterwards. A 429 from that call is not in the set and is probably returned to the caller unretried. The same call built with the five-argument constructor and true gets a list of 101 statuses: 429, 500, 501, and so on through 599. A 429 is now in the set and the executor can try again. A 499 or a 600 is in neither set in either case, because the upper bound 599 is inclusive and nothing below 500 other than 429 is added.

Nothing else on the request depends on the flag. getHeaders still adds Accept and Authorization, adds Stripe-Account and Idempotency-Key only when set, and adds Content-Type only on POST. getRequestId and writeBody still use query() the same way. The flag does not change the wire format or anything the server sees; it only affects what the executor is told to retry. How long the executor waits between tries, and whether it reads any Retry-After value, is outside this class and stays as it is. The file's header comment says the request supplies "the statuses to retry", so I extend that sentence to mention the optional 429, keeping the top-of-file description accurate.

A test should pin down three things. First, with the four-argument constructor, getBodyParts returns RETRY_CODES itself. Second, with the flag set, the returned statuses contain 429, 500 and 599 but not 499 or 600, and 429 comes first. Third, the flag leaves getHeaders, getRequestId and the written body identical to those of an otherwise equal request without it. The existing ParamFlattenerTest construction should keep passing untouched, since it goes through the unchanged four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns one payments API call into what an HTTP executor needs: method, target URL, headers, body
- * and the statuses to retry. query() flattens the parameter map each time the URL or body is asked
+ * and the statuses to retry (server failures, plus 429 when the caller asks for it). query()
+ * flattens the parameter map each time the URL or body is asked
  * for, so a GET carries it in the URL and a POST writes it as the form body.
  */
 package app.network;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ranges.IntRange;
@@ -23,13 +26,29 @@
     public static final String BASE_URL_PROPERTY = "payments.api.base";
     /** Statuses that are worth another try: the server's own failures. */
     static final IntRange RETRY_CODES = new IntRange(500, 599);
+    /**
+     * Too Many Requests: the server turned the call away before handling it, so another try cannot
+     * repeat any of its effects. Retried only for requests that ask for it.
+     */
+    static final int RATE_LIMITED = 429;
 
     public final HttpMethod method;
     public final String url;
     public final Map params;
     public final RequestOptions options;
+    /** Whether a 429 answer is retried along with the server failures; off unless asked for. */
+    public final boolean retryRateLimited;
 
     public ApiRequest(HttpMethod method, String path, Map params, RequestOptions options) {
+        this(method, path, params, options, false);
+    }
+
+    /**
+     * As the four-argument constructor, but when retryRateLimited is true the executor is also told
+     * to retry a 429 answer.
+     */
+    public ApiRequest(HttpMethod method, String path, Map params, RequestOptions options,
+            boolean retryRateLimited) {
         this.method = method;
         // The property is read as each request is built, so changing it affects only later
         // requests; when it is unset, the built-in default base is used. path is appended as is
@@ -37,12 +56,24 @@
         this.url = System.getProperty(BASE_URL_PROPERTY, "https://api.stripe.com") + path;
         this.params = params;
         this.options = options;
+        this.retryRateLimited = retryRateLimited;
     }
 
-    /** The statuses the executor retries. */
+    /**
+     * The statuses the executor retries: RETRY_CODES itself by default, or 429 followed by every
+     * status in RETRY_CODES when retryRateLimited is set.
+     */
     @Override
     public Iterable getBodyParts() {
-        return RETRY_CODES;
+        if (!retryRateLimited) {
+            return RETRY_CODES;
+        }
+        List<Integer> codes = new ArrayList<>();
+        codes.add(RATE_LIMITED);
+        for (Integer code : RETRY_CODES) {
+            codes.add(code);
+        }
+        return codes;
     }
 
     @Override
